Voice notes play without asking Android for audio focus. A note keeps talking over an incoming call, a navigation prompt or another app's audio, and music from another app keeps playing underneath the note. The player should behave like a well-mannered media app. A short interruption pauses the note, and it carries on by itself afterwards. A lasting takeover pauses it until the user continues. A note should not start at all while focus is refused, for example during a call. The screens should see the usual paused, continued and stopped events.

Right now the service builds a MediaPlayer in play(), sets the music stream type and calls prepareAsync(). In onPrepared it calls mp.start() straight away. The AudioManager class is imported only for the stream type constant. Nothing asks the system for focus and nothing listens for focus changes. The system therefore has no idea this service is playing speech. Other audio never gets told to pause or duck. When a call or another player takes the output, this player keeps going.

The fix is to take audio focus around actual playback and react to focus changes. I'll use the same older AudioManager API style the file already uses with setAudioStreamType: requestAudioFocus with a listener, STREAM_MUSIC and a duration hint, and abandonAudioFocus with the same listener. A voice note is short speech, so AUDIOFOCUS_GAIN_TRANSIENT is the right hint. It asks a music app to pause for a moment rather than give up its session. The AudioManager instance comes from getSystemService(AUDIO_SERVICE) in a new onCreate. Because a Service is a Context, the constant resolves without a new import.

Focus has to be requested at the moments playback actually starts. Those are onPrepared, just before mp.start(), and resume(), just before mediaPlayer.start(). I won't request it in play(). Preparation is asynchronous, and holding focus while a remote URL buffers would silence other apps for nothing. If the request is refused in onPrepared, the note must not start. I'll call stop(), which releases the player and sends playerStopped to the listener, so the screen leaves its loading state instead of waiting forever. If the request is refused in resume(), resume() simply returns. The player stays paused and no onContinueAudio is sent, which matches what the user hears.

Focus must also be released whenever playback ends for good. That covers onCompletion, stop() and a user-initiated pause(). stop() is also reached from onError, onUnbind and onDestroy, so releasing there covers those paths too. stop() returns early when mediaPlayer is null, so I'll release focus before that check, next to the existing removeCallbacks. Abandoning focus that isn't held is harmless. A newly started play() goes through stop() first, so the previous note's focus is always dropped before the next one asks.

The listener needs three cases. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the note pauses and remembers that it was playing. I treat the duck case like a pause on purpose: lowering the volume of speech makes it hard to follow, and another app talking over it is worse. On AUDIOFOCUS_GAIN, if the note was paused by a transient loss, it resumes. On AUDIOFOCUS_LOSS, another app has taken over for good, so the note goes through the normal pause(), which also gives up focus. The user can press play again later.

There is one catch. A pause caused by transient loss must not abandon focus, or the service never hears the GAIN that should bring the note back. The user's pause, on the other hand, must abandon it. So I'll move the existing body of pause() into a private pausePlayback() that reports whether it actually paused anything. The public pause() clears the auto-resume flag, calls pausePlayback() and abandons focus. The transient-loss branch calls pausePlayback() and sets the flag only if something was really playing. Both routes still call listener.onPaused(), so the screens keep getting the same event as before.

The flag is called resumeOnFocusGain. resume() clears it, whether the user called it or the GAIN branch did. A user who continues during the interruption therefore doesn't get a second, surprise resume later. stop() clears it too, so a note that was stopped, replaced or errored out never restarts on a later GAIN. One alternative is to let the focus listener call mediaPlayer.start() directly. I'll go through resume() instead, because it already checks prepared and isPlaying, sends onContinueAudio and restarts the one-second timeUpdate loop. Repeating that logic would invite drift.

Two examples. First, a note is playing and a call comes in. Today the note keeps sounding over the ringtone, the UI keeps ticking onTimeChanged, and it goes on through the call. With the change, the phone app's focus request reaches the listener as AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback() pauses the player, removes timeUpdate, sends onPaused and returns true, so resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and resume() asks for focus again. The request is granted, so the player starts, onContinueAudio goes out and the time updates come back from where the note stopped.

Second, the user taps a note during a call. Today onPrepared starts playback at once and the listener gets onPreparedAudio, setDuration and updateTitle. With the change, requestAudioFocus fails, stop() releases the player, and the listener gets playerStopped instead of the prepared events. I'll log this with the same Log.d and TAG the file already uses for playback failures.

Some edge cases I checked. A transient loss that arrives while the note is already paused by the user produces no callback, because the user's pause gave up focus. If one did arrive, pausePlayback() would return false and the flag would stay false. A GAIN after the note completed does nothing, since onCompletion abandons focus and the flag is false. Calling resume() after completion restarts the note from the top, as MediaPlayer already does. It now asks for focus first. A transient loss during prepareAsync can't reach us, because focus isn't requested until onPrepared. seekTo and move don't touch focus; they change position, not whether sound comes out. If getSystemService ever yields null, the helpers treat focus as granted and abandoning as a no-op, so playback works exactly as today.

No caller has to change. AudioPlayer still calls play, pause, resume, seekTo, move and stop with the same signatures, and the listener interface is untouched. The only differences a screen can notice are the new ones. It may get onPaused and onContinueAudio without the user pressing anything, and playerStopped in place of the prepared events when focus is refused. Those are exactly the events it already handles for manual pause, continue and stop. I'll extend the class comment so the focus behaviour is documented next to the event list.

A test should check these paths with a mocked AudioManager and listener, driving the focus listener directly. A refused request in onPrepared leads to playerStopped and no start. A transient loss then a gain gives onPaused followed by onContinueAudio. A user pause during playback, followed by a stray gain, does not resume. A permanent loss pauses and abandons focus. stop(), completion and pause each call abandonAudioFocus with the same listener instance that was registered.

@@ -18,7 +18,9 @@
  * Plays one voice note at a time with the platform's MediaPlayer. A screen binds to it through
  * AudioPlayer and gets the player's events on the main thread: prepared (title and duration in
  * ms), the position every second while playing, paused, continued, completed and stopped. It
- * lives while a player is bound to it.
+ * lives while a player is bound to it. While a note plays it holds audio focus: a short loss
+ * (a call, a navigation prompt) pauses the note and it continues when focus returns, a lasting
+ * loss pauses it until the user continues, and a note does not start when focus is refused.
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -44,6 +46,33 @@
     private boolean prepared = false;
     private String title = "";
     private AudioPlayerListener listener;
+    private AudioManager audioManager;
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow ducked, so pause and keep focus to hear the gain.
+                    if (pausePlayback()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final Runnable timeUpdate = new Runnable() {
         @Override
@@ -56,6 +85,12 @@
             }
         }
     };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,6 +136,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (!requestAudioFocus()) {
+            Log.d(TAG, "Audio focus refused, not playing " + title);
+            stop();
+            return;
+        }
         mp.start();
         int duration = mp.getDuration();
         if (listener != null) {
@@ -112,17 +152,32 @@
     }
 
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the note if it is playing, without giving up audio focus. Returns whether it paused.
+     */
+    private boolean pausePlayback() {
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(timeUpdate);
             if (listener != null) {
                 listener.onPaused();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void resume() {
+        resumeOnFocusGain = false;
         if (prepared && !mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mediaPlayer.start();
             if (listener != null) {
                 listener.onContinueAudio();
@@ -153,6 +208,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(timeUpdate);
+        abandonAudioFocus();
         if (listener != null) {
             listener.onCompletedAudio();
         }
@@ -170,6 +226,8 @@
      */
     public void stop() {
         handler.removeCallbacks(timeUpdate);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mediaPlayer == null) {
             return;
         }
@@ -180,4 +238,17 @@
             listener.playerStopped();
         }
     }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 }
